The settings of a configuration group come back in whatever order the configuration service's map happens to iterate. Anyone reading the list has to hunt for a setting, and two listings of the same group are awkward to compare. Return the settings alphabetically by name, ignoring letter case, with a fixed order for names that differ only in case. Each value must still line up with its name.

The order of the result is decided in getSettings. It takes the map from configService.getProperties(path), sizes a two-row array to it, and walks values.keySet() directly, so slot 0 goes to whichever key the map yields first. The comment there says as much: the rows come out in the key set's iteration order. With a hash map that order means nothing to a reader, and it can shift when a setting is added. Nothing in this method imposes an order of its own.

I sort the names here, before the rows are filled. The keys go into a new ArrayList, that list is sorted, and the existing loop walks it instead of the key set. Sorting the finished rows would be worse, because names and values sit in separate arrays and every swap would have to be made twice. Sorting a copy also leaves the map from the service untouched, which matters if the service hands out a shared instance.

Plain String order is not enough, since it puts every capital letter before every small one: host and Port would come out as Port, host. I compare with compareToIgnoreCase first, which gives host, Port. That comparison alone calls Port and port equal, so their relative order would still depend on the map. A second compareTo settles it, with Port first. Using a TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it would merge those two names into one entry and lose a setting, while the rows are still sized to the original map. A map may also hold a null key, which the present walk accepts, so the comparator places null first rather than failing on it. I write it as an anonymous class because the language level of the build is probably Java 7 or later, but I have not confirmed that lambdas are available.

Take a map that iterates as timeout=30, Host=a, port=80. Today the name row is [timeout, Host, port] and the value row is [30, a, 80]. Afterwards they are [Host, port, timeout] and [a, 80, 30]. A map that already iterates as a=1, b=2 gives [a, b] and [1, 2] both before and after. An empty map still gives two rows of length zero, because the sort has nothing to do and the array is sized as before.

The visible difference for a client is the order alone; the number of settings is unchanged. A client that pairs the lists by index should be unaffected, but one that relies on the service's own order would notice, so it remains to be checked whether getProperties deliberately returns an ordered map. A test should feed a LinkedHashMap in scrambled order and pin the sorted names with their matching values, include both Port and port to show that neither is dropped, and cover the empty group.

@@ -13,9 +13,10 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,21 @@
   private static final String VALUES = "values";
   private static final String NAMES = "names";
   private static final Logger logger = Logger.getLogger(GetSettings.class);
+
+  // Orders setting names alphabetically without regard to case. Names that differ only in case fall
+  // back to plain string order, so the result never depends on the map. A null name sorts first.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? -1 : 1);
+      }
+      int order = left.compareToIgnoreCase(right);
+      return order != 0 ? order : left.compareTo(right);
+    }
+  };
 
   public GetSettings(IDispatcherConfiguration conf, IDestination destination)
   {
@@ -54,10 +70,12 @@
   private String[][] getSettings(String path) {
     IConfigurationService configService = (IConfigurationService) InjectionUtil.injectInstance("cms/ConfigurationService/local", IConfigurationService.class);
     Map<String, String> values = configService.getProperties(path);
-    // Both rows are sized to the map, so each key fills exactly one slot. For example, {a=1, b=2}
-    // gives rows [a, b] and [1, 2], in the key set's iteration order.
+    // Both rows are sized to the map, so each key fills exactly one slot. The keys are copied and
+    // sorted first, because the map may iterate in any order. For example, {b=2, a=1} gives rows
+    // [a, b] and [1, 2].
     String[][] responses = new String[2][values.size()];
-    Set<String> keys = values.keySet();
+    List<String> keys = new ArrayList<>(values.keySet());
+    Collections.sort(keys, NAME_ORDER);
     int counter = 0;
     for (String key : keys) {
       responses[0][counter] = key;
